The operation table that routes incoming requests to the switch in the remote-file skeleton is numbered by hand: 28 separate entries, each pairing a name with a literal index. Nothing checks that the numbers stay unique and gapless, and an index with no matching case would make the skeleton return no reply at all. Adding the next operation means hand-picking a number in one place and a case label in another. The numbering should come from the order of the names, so a slip is caught when the class loads or answered with a proper CORBA error. Every operation must keep its current index and behaviour.

Today the skeleton builds its dispatch table in a static initializer made of 28 `_methods.put` calls. Each one pairs an operation name with a literal `new Integer (n)`, and `_invoke` looks the incoming name up, casts the raw `Hashtable` value to `Integer` and switches on it. The Javadoc on the table says the numbers "must stay in step with the case labels", and the Javadoc on the initializer states that the 28 names get indices 0 through 27 "with no gaps and no repeats". Nothing enforces either statement. They hold because someone counted carefully.

This breaks down in a few concrete ways. If two names get the same number, both land in the same case, and one of them reads the wrong arguments from `_in`, which misparses the request. If a number is skipped or one lands past the last case, the switch matches nothing, `out` stays `null`, and `_invoke` hands `null` back to the ORB as if it were a reply. If the same name is put twice with different numbers, the later put silently wins. The only safeguard is the comment that tells the next maintainer to be careful.

What I want is for the index to stop being a separately written fact. The position of a name in an ordered list is already a number with no gaps and no repeats. If the table is derived from that list, the only ways to go wrong are listing a name twice, which can be checked mechanically, and forgetting to write a case, which the switch can answer properly.

So I introduce a private static `_operations` array holding the 28 names in exactly today's order. I keep a trailing comment with each name's index so the list can be read against the case labels. The initializer loops over the array and puts each name with `Integer.valueOf(i)`. If `put` returns a non-null previous value, the name is a duplicate, and the initializer throws an `IllegalStateException` naming the operation. Thrown from a static initializer, that surfaces as an `ExceptionInInitializerError` the first time the class is touched, long before any servant can take a request. That is the right moment to fail: a skeleton with a broken table should never be activated.

I also considered keeping the hand-numbered puts and adding a startup check over the resulting values, confirming they form 0 to n-1. That guards the invariant but keeps the awkwardness of typing every number, and a new entry still needs a number chosen by hand. Deriving the index from the position removes the thing that can drift rather than auditing it. Another option is a chain of string comparisons in `_invoke`, dropping the table entirely. That would throw away the one-lookup dispatch the skeleton relies on and is a much larger rewrite of the hot path, so I keep the map and the switch.

While the initializer is being rewritten, I replace the raw `Hashtable` with a typed `Map<String, Integer>` and wrap it in `Collections.unmodifiableMap` once it is filled. The raw type is the only reason `_invoke` needs its `(Integer)` cast, and the Javadoc says exactly that, so typing the map removes the cast and that sentence goes.

The `Hashtable` also synchronized every lookup. The map is written only inside the static initializer, and class initialization happens-before any use of the class, so concurrent requests read a fully built, never-modified map without locking. Making it unmodifiable turns "never modified after load" from a convention into something the type enforces. The imports change accordingly: `java.util.Hashtable` goes, and `Collections`, `HashMap` and `Map` come in.

The second half of the problem is a table entry with no case. I add a `default` branch to the switch that throws `BAD_OPERATION` with the message `method + " not implemented"`. This is the same system exception `_invoke` already throws for names missing from the table. The ORB turns it into a system exception reply, so the client sees a proper error instead of whatever the ORB makes of a `null` reply stream. Under the current 28 entries the default is unreachable, because every index from 0 to 27 has a case. So no request that works today changes its outcome. The branch only matters the day someone appends a name and forgets the case.

I reuse `BAD_OPERATION` on purpose, with a message distinct from "not found". The client gets the same exception type it already gets for unsupported operations, and someone reading a server log can tell a missing case apart from an unknown name.

Several comments become false and must be mended. The class header says the name is turned into an index "through a static table"; I add that the table is built from an ordered list of names, so the index is the name's position. The table's Javadoc loses the sentence about the raw `Hashtable` and the cast, and instead says the map is filled from `_operations` and is read-only afterwards. The initializer's Javadoc now describes positions and the duplicate check instead of asserting the count.

In `_invoke`, the example comment about `tryLock` still holds, since `tryLock` stays at position 7. I reword it to say the 7 is its position in `_operations`. The remark that "each index in the table has a case below, so out is always set" gains the default branch as the reason it cannot end up `null`. The trailing comment about returning the normal or exception reply stays true as written.

Two example requests show the result. An incoming `"tryLock"` currently yields 7 from the literal `new Integer (7)` and selects case 7. Under the new table it yields 7 because `"tryLock"` is the eighth element of `_operations`, and it selects the same case. An incoming `"getChild"` yields 26 both before and after, and `"truncate"` yields 27. An unknown name such as `"lock"` returns `null` from the lookup in both versions and is rejected with `BAD_OPERATION("lock not found")`, unchanged.

The only behavioural difference is in cases that cannot occur with the present list. A duplicate name now stops the class from loading. An index without a case now produces a `BAD_OPERATION` reply instead of `null`. `RemoteFilePOATie`, the subclass of this skeleton, is unaffected: `_methods` and the new array are private, and nothing about `_invoke`'s signature, the `_this` overloads or `_all_interfaces` changes. The wire protocol is untouched, since the operation names and the order of arguments read and written in each case stay exactly as they are.

A test should pin this down. It should send every one of the 28 operation names through `_invoke` on a stub servant with a recording `ResponseHandler`, and check that each reaches the matching abstract operation and never returns `null`. It should also check that an unknown name still raises `BAD_OPERATION` with "not found". It is worth asserting the index of a few names directly (`getFileServer` 0, `tryLock` 7, `truncate` 27), so an accidental reordering of `_operations` is caught even though the switch would still compile. Any such reordering would silently route requests to the wrong case.

@@ -1,6 +1,7 @@
 /*
  * Server-side CORBA skeleton for a remote file: the ORB hands each incoming request to _invoke,
- * which turns the operation name into an index through a static table. A switch on that index
+ * which turns the operation name into an index through a static table built from an ordered
+ * list of operation names, so the index is the name's position. A switch on that index
  * reads the arguments from the request stream, calls the matching abstract operation that a
  * subclass implements, and writes the result into a reply stream. Declared user exceptions thrown
  * by an operation are caught and sent back as an exception reply in place of the normal one, so
@@ -9,7 +10,9 @@
  */
 package csfs.remote;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -28,48 +31,67 @@
 	implements InvokeHandler, RemoteFileOperations
 { 
 	/**
+	 * Operation names in case-number order: the position of a name in this array is the case
+	 * label in _invoke that handles it. A new operation is appended at the end and given a case
+	 * with the next number; the indices in _methods are derived from this order and are never
+	 * written by hand.
+	 */
+	private static final String[] _operations = {
+		"getFileServer",           // 0
+		"getMetadata",             // 1
+		"getName",                 // 2
+		"enableExecutionPermission", // 3
+		"unlock",                  // 4
+		"lastModified",            // 5
+		"addMountPoint",           // 6
+		"tryLock",                 // 7
+		"getReadChannel",          // 8
+		"getChildren",             // 9
+		"remove",                  // 10
+		"isDirectory",             // 11
+		"copyTo",                  // 12
+		"createDirectory",         // 13
+		"getRandomAccessChannel",  // 14
+		"createFile",              // 15
+		"size",                    // 16
+		"moveTo",                  // 17
+		"getParent",               // 18
+		"removeMountPoint",        // 19
+		"setMetadata",             // 20
+		"getFullName",             // 21
+		"getWriteChannel",         // 22
+		"updateMetadata",          // 23
+		"getAllMetadata",          // 24
+		"hash",                    // 25
+		"getChild",                // 26
+		"truncate"                 // 27
+	};
+
+	/**
 	 * Maps each operation name, as it arrives in a request, to the case number used by the switch
-	 * in _invoke. The numbers must stay in step with the case labels, so a new operation needs
-	 * both a new entry here and a new case there. The table is a raw Hashtable, which is why
-	 * _invoke casts the looked-up value to Integer.
+	 * in _invoke. It is filled once from _operations when the class loads and cannot be changed
+	 * afterwards, so lookups from concurrent requests need no locking.
 	 */
-	private static final Hashtable _methods = new Hashtable();
+	private static final Map<String, Integer> _methods;
 
 	/**
-	 * Runs once when the class loads, before any servant of this type can receive a request. It
-	 * registers 28 names with indices 0 through 27, with no gaps and no repeats, so each index
-	 * selects exactly one case.
+	 * Runs once when the class loads, before any servant of this type can receive a request. Each
+	 * name gets its position in _operations as its index, so the indices start at 0 and have no
+	 * gaps. A name listed twice would leave one of its positions unreachable, so the class fails
+	 * to load instead of dispatching that name to the wrong case.
 	 */
 	static
 	{
-		_methods.put ("getFileServer", new Integer (0));
-		_methods.put ("getMetadata", new Integer (1));
-		_methods.put ("getName", new Integer (2));
-		_methods.put ("enableExecutionPermission", new Integer (3));
-		_methods.put ("unlock", new Integer (4));
-		_methods.put ("lastModified", new Integer (5));
-		_methods.put ("addMountPoint", new Integer (6));
-		_methods.put ("tryLock", new Integer (7));
-		_methods.put ("getReadChannel", new Integer (8));
-		_methods.put ("getChildren", new Integer (9));
-		_methods.put ("remove", new Integer (10));
-		_methods.put ("isDirectory", new Integer (11));
-		_methods.put ("copyTo", new Integer (12));
-		_methods.put ("createDirectory", new Integer (13));
-		_methods.put ("getRandomAccessChannel", new Integer (14));
-		_methods.put ("createFile", new Integer (15));
-		_methods.put ("size", new Integer (16));
-		_methods.put ("moveTo", new Integer (17));
-		_methods.put ("getParent", new Integer (18));
-		_methods.put ("removeMountPoint", new Integer (19));
-		_methods.put ("setMetadata", new Integer (20));
-		_methods.put ("getFullName", new Integer (21));
-		_methods.put ("getWriteChannel", new Integer (22));
-		_methods.put ("updateMetadata", new Integer (23));
-		_methods.put ("getAllMetadata", new Integer (24));
-		_methods.put ("hash", new Integer (25));
-		_methods.put ("getChild", new Integer (26));
-		_methods.put ("truncate", new Integer (27));
+		Map<String, Integer> methods = new HashMap<String, Integer>();
+		for (int i = 0; i < _operations.length; i++)
+		{
+			if (methods.put (_operations[i], Integer.valueOf (i)) != null)
+			{
+				throw new IllegalStateException(
+					"duplicate operation " + _operations[i] + " in RemoteFilePOA");
+			}
+		}
+		_methods = Collections.unmodifiableMap(methods);
 	}
 
 	/**
@@ -106,9 +128,9 @@
 		String method, InputStream _in, ResponseHandler handler)
 		throws SystemException
 	{
-		// For example, the name "tryLock" yields 7 and selects case 7; a name that is not in the
-		// table yields null.
-		Integer opIndex = (Integer) _methods.get (method);
+		// For example, the name "tryLock" yields 7, its position in _operations, and selects
+		// case 7; a name that is not in the table yields null.
+		Integer opIndex = _methods.get (method);
 		// An unknown operation is rejected with the BAD_OPERATION system exception. It leaves the
 		// method and goes to the ORB instead of being written into a reply.
 		if (null == opIndex)
@@ -116,8 +138,9 @@
 			throw new BAD_OPERATION(method + " not found");
 		}
 
-		// Each index in the table has a case below, so out is always set before the return unless
-		// an uncaught exception leaves the method.
+		// Each index in the table has a case below, and an index without one reaches the default
+		// and is rejected, so out is always set before the return unless an exception leaves the
+		// method.
 		OutputStream out = null;
 		switch (opIndex.intValue())
 		{
@@ -826,6 +849,10 @@
 				InvalidStateExceptionHelper.write (out, e);
 			}
 			break;
+		default:
+			// Reached only if _operations lists a name that has no case here. The request is
+			// rejected like an unknown operation instead of being answered with no reply.
+			throw new BAD_OPERATION(method + " not implemented");
 		}
 		// This is the normal reply or the exception reply built by the matching case.
 		return out;
